When albums are picked for deletion, the action bar gives no sign of how many are selected. Each tap quietly toggles a highlight, and "select all" changes an icon. The confirmation dialog then asks "Are you sure want to delete it." whether one album or twenty are about to go.

The selection screen should show the current count of selected albums in the action bar. That count should update on every tap and on select-all. The delete confirmation should also state how many albums will be removed, so the user sees what they are confirming before whole folders are lost.

The adapter runs a contextual action mode for picking albums. A long press clears SelectionList, toggles the pressed folder into it through CreateSelectionList, sets ISLongClick and starts the mode with startSupportActionMode(callback). From then on, taps go to CreateSelectionList, which adds or removes the folder's name and flips that cell's rlt_selectionview. The menu's select-all entry calls SelectAll, which copies every name from FolderNameList into SelectionList. A second press calls UnSelectAll. The delete entry opens an AlertDialog whose message is the fixed text "Are you sure want to delete it.".

No part of this path shows the user the size of SelectionList. onCreateActionMode only inflates the menu and never sets a title. Nothing later writes to the mode either, so the bar shows no count. The dialog says "it" even when SelectAll has put every folder in the list. For an action that deletes whole folders, that is the gap I want to close: the user should see the number while choosing and again while confirming.

I want one way to produce the count text, so the title and the dialog cannot disagree. I'll write a small private helper that reads SelectionList, treats a null list as zero, and returns "1 Album" or "N Albums". That keeps singular and plural correct. A second helper takes an ActionMode and, if it is not null, sets its title to that text followed by " Selected". Both go at the end of the class, after UnSelectAll, next to the other selection helpers.

I pass the mode in as a parameter instead of always using the static actionMode because of ordering in the long-press listener. That listener assigns actionMode from the return value of startSupportActionMode. The framework calls onCreateActionMode during that call, before the assignment. In onCreateActionMode the static field is therefore still null, or still points at an earlier mode. So onCreateActionMode calls the helper with its own mode argument. Everywhere else the helper gets the static actionMode, which is current by then.

The title should come from SelectionList alone, not from a separate counter. SelectionList is the single source of truth: binding reads it for highlights, SelectAll rebuilds it, and onDestroyActionMode replaces it. A counter would have to follow all of those paths and could drift. Reading the size each time keeps the title equal to what the cells show.

The updates go into three places. onCreateActionMode sets the first title. At that point SelectionList holds the folder the long press toggled in, so the bar starts at "1 Album Selected". CreateSelectionList handles every later tap. It already ends by checking whether the list has become empty and, if so, clears ISLongClick and finishes the mode. I'll add an else branch that refreshes the title. An empty selection still ends the mode as before, and any non-empty result shows its new count. SelectAll refreshes the title after notifyDataSetChanged, so select-all shows the full number at once.

Inside the long-press listener, CreateSelectionList runs before actionMode is reassigned. Its new refresh therefore finds actionMode null on a first long press and does nothing, which is harmless. If a mode is already showing, it writes to that older mode, which startSupportActionMode probably finishes right after. The real first title comes from onCreateActionMode either way, so the long-press listener needs no change.

UnSelectAll and the delete completion callback both end by finishing the mode. onDestroyActionMode then resets SelectionList and sets actionMode to null. Nothing visible remains to carry a count, so neither path needs a title update. For the same reason the helper's null check matters: any refresh that arrives after the mode is gone must be a no-op, not a NullPointerException.

The dialog message becomes "Are you sure want to delete " plus the count text plus ".". It keeps the existing wording and the trailing period, and only swaps "it" for the number. The dialog is built only inside the branch where SelectionList is non-empty, so the message never says "0 Albums". The "Select Album for delete." toast for an empty selection stays as it is.

An example with three folders, A, B and C, all with files. Today, long-pressing A gives a mode with no title. Tapping B changes only B's highlight. Delete then shows "Are you sure want to delete it.". With the new lines, long-pressing A shows "1 Album Selected" and tapping B shows "2 Albums Selected". Delete then shows "Are you sure want to delete 2 Albums.". Pressing select-all first shows "3 Albums Selected", since SelectAll copies all three names from FolderNameList.

A second example covers deselecting down to zero. Long-press A, tap B, tap B again: the title goes from "1 Album Selected" to "2 Albums Selected" and back to "1 Album Selected". Tapping A then empties SelectionList. CreateSelectionList takes its existing branch and finishes the mode, so no "0 Albums Selected" title appears in that path. The only way a zero could show is the rare case where a long press on an already active mode lets the old mode's destroy callback empty the list before onCreateActionMode runs. The title would then report the same empty list the adapter is holding, which is still accurate.

I considered also tying the select-all icon to whether everything is selected. That would change which branch the next select-all press takes when the list already happens to hold every folder. Callers that press select-all right after a long press and expect the mode to survive could then find it finished. That is a behaviour change the count does not need, so IsSelectall and the icon logic stay untouched.

Some comments need updating. The class header should say the mode's title tracks the count. The Javadoc of CreateSelectionList should mention the title refresh. The Javadoc of SelectAll should say it also updates the count. The comment above the delete dialog should note that the message names the number of albums. onPrepareActionMode still returns false. That stays correct, because ActionMode.setTitle updates the bar without invalidating the menu.

A test should start selection with a long press and check that actionMode.getTitle() reads "1 Album Selected". Then it should trigger ic_selectall through the mode's menu and check for the plural form with the number of folders loaded. It should also check that ic_delete opens a dialog whose message carries the same number. Existing checks keep holding: that actionMode is non-null after select-all and null after delete. The change does not alter when the mode starts or finishes.

@@ -3,9 +3,10 @@
  * lets the user open a folder or pick several for deletion. Addall stores the folder-to-files map
  * and its keys, then ShowBySortingData orders the key array by name or by file count from saved
  * preferences. Binding reads each cell's folder from that array by position. A long press starts a
- * contextual action mode and turns taps into toggling names in SelectionList; the mode's menu
- * deletes the selection after confirmation, or selects or clears all. Ending the mode clears the
- * selection and redraws.
+ * contextual action mode and turns taps into toggling names in SelectionList; the mode's title
+ * shows how many albums are selected and follows every toggle and select-all. The mode's menu
+ * deletes the selection after a confirmation that names the album count, or selects or clears
+ * all. Ending the mode clears the selection and redraws.
  */
 package com.torteren.photography.gallery.galleryhd.adapters;
 
@@ -328,9 +329,9 @@
 
 
     /**
-     * Toggles one folder's name in SelectionList and updates that cell's highlight directly. If
-     * the list becomes empty, selection mode ends by finishing the action mode. Exceptions are
-     * printed, not rethrown.
+     * Toggles one folder's name in SelectionList and updates that cell's highlight directly, then
+     * refreshes the count in the action mode's title. If the list becomes empty, selection mode
+     * ends by finishing the action mode instead. Exceptions are printed, not rethrown.
      */
     private void CreateSelectionList(final ViewHolder holder, final int AdapterPosition) {
         try {
@@ -352,6 +353,10 @@
                 ISLongClick = false;
                 actionMode.finish();
 
+            } else {
+                // During a long press the static actionMode is not assigned yet, so this does
+                // nothing there and onCreateActionMode writes the first count instead.
+                UpdateActionModeTitle(actionMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +372,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.photoalbum_longpress_menu, menu);
+                // The static actionMode is only assigned after this mode is created, so the first
+                // count is written straight onto the new mode.
+                UpdateActionModeTitle(mode);
 
                 return true;
             }
@@ -383,13 +391,14 @@
                 switch (item.getItemId()) {
                     case R.id.ic_delete:
 
-                        // Deletion runs only after the user confirms in the dialog; an empty
-                        // selection only shows a toast.
+                        // Deletion runs only after the user confirms in the dialog, whose message
+                        // names how many albums will be removed; an empty selection only shows a
+                        // toast.
                         if (SelectionList != null && SelectionList.size() > 0) {
 
                             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(activity)
                                     .setTitle("Delete")
-                                    .setMessage("Are you sure want to delete it.")
+                                    .setMessage("Are you sure want to delete " + GetAlbumCountText() + ".")
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -449,7 +458,8 @@
 
 
     /**
-     * Selects every folder name in the current display array and redraws.
+     * Selects every folder name in the current display array, redraws and shows the new count in
+     * the action mode's title.
      */
     private void SelectAll() {
 
@@ -458,6 +468,7 @@
             SelectionList.clear();
             SelectionList.addAll(Arrays.asList(FolderNameList));
             notifyDataSetChanged();
+            UpdateActionModeTitle(actionMode);
 
         }
 
@@ -478,4 +489,23 @@
         }
 
     }
+
+    /**
+     * Describes the size of SelectionList for the user, for example "1 Album" or "3 Albums"; a
+     * missing list counts as zero.
+     */
+    private String GetAlbumCountText() {
+        int count = SelectionList != null ? SelectionList.size() : 0;
+        return count + (count == 1 ? " Album" : " Albums");
+    }
+
+    /**
+     * Shows the current selection count as the given mode's title, for example
+     * "2 Albums Selected"; does nothing when no mode is showing.
+     */
+    private void UpdateActionModeTitle(ActionMode mode) {
+        if (mode != null) {
+            mode.setTitle(GetAlbumCountText() + " Selected");
+        }
+    }
 }
